In SkillPriceEditPresenter, getSkillAndMetaInfo is harder to follow than its job warrants. It declares two nullable variables outside the stream, fills them through type checks as responses arrive, and reads them back in a third callback. It also hides the loading indicator separately in the error and completion paths, so a later change could easily miss one of them.

Please simplify it so that the loaded values flow through the stream without shared mutable state, and the indicator is hidden in one place. The view must still receive the same calls in the same order, including null for a value that never arrived and no data after an error.

getSkillAndMetaInfo merges two loads into one stream of Any and subscribes with three callbacks. The first tests each item against SkillMetaInfo and MasterQueryBean and stores it in one of two captured variables. The second handles an error. The third runs on completion, reads the variables and calls showMetaInfo and showSkillInfo.

The awkward part is that the result of the stream never travels through the stream. It leaves through skillMetaInfo and masterQueryInfo, which are declared before showLoading, written in one lambda and read in another. To see what the view receives, a reader has to connect three separate spots and know that the completion callback runs last. The comment beside the variables exists only to explain that link.

The second weakness is the repeated view.hideLoading(). It stands at the top of the error callback and again at the start of the crowded one-line completion callback. Both calls mean the same thing, namely that the loads have ended. If a third way to end were added, or one of the callbacks rewritten, the indicator could stay on screen.

RxJava already has an operator for what the variables do by hand. toList gathers every item and emits the list once, when the source completes. If the source fails, it passes the error on and the collected items are dropped. That is exactly the present contract, in which the view gets both values together or nothing at all. After toList the stream is a Single, so two callbacks are enough: one for the list and one for the error.

The obvious alternative is zip, which would hand over a typed pair and avoid type tests entirely. I decide against it because it changes an edge case that the KDoc describes: on completion, either value may still be null if its response never arrived. When one source completes without an item, zip completes without a pair, so showMetaInfo and showSkillInfo would not be called. With toList, the list simply lacks that type, and the view is still called with null for it.

Picking a value out of the list needs the same expression for both types, so I put it in a small private reified helper, lastOfType. It takes the last match and not the first, because today a later item of the same type overwrites the earlier one in its variable. Each load probably emits only one item, so the choice should rarely matter, but keeping the last one means I don't have to rely on that. Items of neither type are still ignored, because the helper filters them out.

For the indicator I use doOnTerminate, and its position matters. It has to come after observeOn so that view.hideLoading() still runs on the main thread. It also has to come before toList, so that hiding happens before the list reaches the success callback or the error reaches the toast. doFinally looks similar, but it runs after the terminal callback, which would move hideLoading behind the two show calls. One small difference remains: if hideLoading itself threw on completion, the exception would now travel down the stream as an error and produce the toast. I accept that, since the method should only switch off an indicator.

Take gameId 3 and skillId 7, with the MasterQueryBean arriving before the SkillMetaInfo. Today the first item fills masterQueryInfo, the second fills skillMetaInfo, and completion calls hideLoading, showMetaInfo with the data and showSkillInfo with the bean. Under the new code the list holds the bean and then the meta info. Termination calls hideLoading, and the success callback makes the same two calls with the same two values. Arrival order has no effect in either version. If the bean arrives and the other load then fails, today the bean sits in its variable, hideLoading runs and the network error toast appears. With the new code the partly filled list is discarded, hideLoading runs and the same toast appears.

The public side does not move. The class is bound to ISkillPriceEditPresenter by the injection module and is constructed with just a view, and neither the constructor nor the method signature changes. The types needed are already imported, and filterIsInstance and lastOrNull come from the standard library. The header comment says that items are sorted into local variables, which would become false, so it has to describe the list. I also reword the KDoc so that it states that the indicator is hidden first on either outcome.

A test should replace the schedulers with immediate ones and record the calls on the view. It should pin the order showLoading, hideLoading, showMetaInfo, showSkillInfo for both arrival orders. It should also check that a load which completes empty gives null for its value, and that a failure after one item gives exactly one hideLoading and neither show call.

@@ -1,7 +1,7 @@
 /*
  * Loads a game's info and a skill's detail for the price editor, saves an edited skill, and checks
  * an email verification code, reporting every result to the injected view. The two loads are
- * merged into one stream, and each arriving item is sorted by its type into local variables. The
+ * merged into one stream, whose items are collected into a list and then picked out by type. The
  * view receives both values together only when the merged stream completes. Saving and
  * verification go through BaseRequest.request, which is given the view and success and failure
  * callbacks.
@@ -24,16 +24,10 @@
     ISkillPriceEditPresenter {
 
     /**
-     * On error the loading indicator is hidden and a network error is shown; on completion either
-     * value may still be null if its response never arrived.
+     * The loading indicator is hidden first on either outcome. On error only a network error is
+     * shown; on completion either value may still be null if its response never arrived.
      */
     override fun getSkillAndMetaInfo(gameId: Int, skillId: Int) {
-
-        //定义两个变量 用来保存基础数据
-        var skillMetaInfo: SkillMetaInfo? = null
-        // These locals are captured by the lambdas below, so the completion callback can read
-        // whatever the type checks stored.
-        var masterQueryInfo: MasterQueryBean? = null
 
         view.showLoading()
 
@@ -44,24 +38,19 @@
                 ManagerFunctionApi.mIMeFunctionApi.getSkillDetail(skillId)
             )
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ts ->
-
-                if (ts is SkillMetaInfo) {
-                    skillMetaInfo = ts
-                }
-
+            // Placed after observeOn to run on the main thread, and before toList so that the
+            // indicator is hidden before either callback below runs.
+            .doOnTerminate { view.hideLoading() }
+            // The list is emitted only when both loads have completed. An error discards what was
+            // collected, so the view is never given partial data.
+            .toList()
+            .subscribe({ items ->
                 // An item matching neither type is silently ignored.
-                if (ts is MasterQueryBean) {
-                    masterQueryInfo = ts
-                }
-
-            }, { t ->
-
-                view.hideLoading()
-                // After an error the completion callback does not run, so the view is never given
-                // partial data.
+                view.showMetaInfo(items.lastOfType<SkillMetaInfo>()?.data)
+                view.showSkillInfo(items.lastOfType<MasterQueryBean>())
+            }, {
                 ToastUtil.showToast(ObteRexApplication.context.getString(R.string.net_error_tip))
-            }, { view.hideLoading();view.showMetaInfo(skillMetaInfo?.data);view.showSkillInfo(masterQueryInfo) })
+            })
 
     }
 
@@ -99,4 +88,10 @@
 
         )
     }
+
+    /**
+     * Returns the last item of type [T], or null if the list holds none.
+     */
+    private inline fun <reified T> List<Any>.lastOfType(): T? =
+        filterIsInstance<T>().lastOrNull()
 }
